Loading a file's history a second time loses it. The list is emptied as soon as a load starts, yet the items shown before still count as seen, so a repeated page brings nothing back and the view may never leave its loading state. Anything listed after an already known item is dropped as well.

Known history should stay until a new page arrives. A first load should then start over, and any other load should add to what is there. Loading should end after an empty page too, and the first-load mark should last until a list is really delivered. One comment page should refresh the view once.

The trouble comes from two pieces of state with different lifetimes. `loadEvents` calls `messages.clear()` before it sends its request, so the list lives for one load. `eventIds` and `commentIds` are never reset alongside it, so they live as long as the presenter. After the first load the two disagree: the ids say an event is already in the list, while the list has just been emptied.

A small example shows it. The first load returns events a, b and c, so the list holds three items and `eventIds` holds a, b, c. A second load clears the list, the same page arrives, a is found in `eventIds`, and the loop breaks at once. The list is empty, the size check fails, and 305 is not posted. Since the 305 branch is where `view.onLoadingChanged(false)` is called, the view gets neither a list nor the end of loading from that response.

The `break` does harm on its own too. It assumes that everything after a known item is also known. With b already seen, a page of d, b, e adds d and stops, so e is lost even though it was never shown. That shortcut only holds if pages always arrive newest first and never leave a gap, and nothing in the loop checks that.

The smallest remedy would be to reset both id lists wherever `messages` is cleared. That repairs the repeated page, but the old history still vanishes before the request is even sent, a failed request leaves nothing behind, and a load with `first` false still throws away earlier items. I would rather let `messages` be the only record of what is known and change it when a page has actually arrived. Two records that must agree are what broke here, so removing one of them is the sounder cure.

So `mergePage` takes a finished page and puts each item into the list by type and id. An item that is already there is replaced in place, and any other is added. Replacing instead of skipping has a useful side effect: if the server returns a newer copy of a known comment, the list shows the newer copy. Type is part of the comparison because events and comments probably draw their ids from separate ranges, and nothing promises that they never coincide. An item without an id matches nothing and is simply added.

Merging alone would make a first load too sticky, because something deleted on the server would stay in the list for good. `onLoaded` already separates the two cases through `first`, so I record that in `startOver`. When it is true, the page stands in for the known messages of its own type; when it is false, the page adds to them. Events replace events and comments replace comments, so old comments stay in place while only the event page has come back.

What a page may replace is decided before the request goes out, not when the answer lands. `messagesToReplace` copies the known messages of that type at that moment. If the user sends a comment while the comment request is in flight, the answer may predate it. Dropping every comment on arrival would remove the one just written; dropping only those in the copy leaves it alone. If the page does contain it, the match by id keeps it from appearing twice.

Running the examples again: on a repeated first load, a, b and c are copied as replaceable, the page arrives, those three go and the fresh a, b and c take their place, and 305 is posted. With a, b and c known and `first` false, a page of d, b, e leaves a and c untouched, refreshes b where it stands, and appends d and e. The handler still sorts before delivery, so where an item sits in the list beforehand matters only between equal times.

Empty pages need a separate look. The event callback returns silently on a null or empty result, which again leaves loading unfinished. I treat the two differently for the data but alike for the view. A null result says nothing about the history, so the known items stay. An empty list is a real answer, so on a first load it does replace what was there. Both post 305.

Posting 305 for an empty event page exposes the `firstLoad` handling. The branch clears the flag whether or not it delivered anything, so an empty event page followed by comments would hand the view its first real list marked as not first. Clearing the flag inside the size check fixes that: it now falls only when `onCommentsLoaded` has been called. I keep the rule that an empty list is not delivered, because the view has never had to accept one. The price is that a history which becomes completely empty ends loading without a list call.

The comment callback also posts 305 twice for a non-empty page, once inside the outer `if` and once after it, so the view gets the same list two times in a row, the second time always as not first. One post at the end covers the non-empty, empty and null cases together.

Keeping the list across loads creates one new duty. Until now, clearing at the start of a load also wiped a previous file's items. `setFile` therefore has to empty the list when the group or file id differs. `CloudTalkActivity` creates a presenter and sets the file straight afterwards, so there this does nothing, but a reused presenter would otherwise mix two histories. An answer still in flight for the previous file could land late, and that was already possible.

The view side should cope with receiving the whole list on later loads. The same growing list is already delivered after events and again after comments, so the view probably treats each delivery as the full contents and does not append. That still has to be checked in the fragment. I also keep one `messages` instance for the presenter's life, now final, in case the view holds on to it. I add no locking: the list was shared between the callbacks and the handler before, and moving all changes onto the handler would be a separate step.

Tests should pin down a repeated first load with the same page giving the same items, and a later load whose page has a known item in the middle keeping everything around it. They should also cover an empty event page that ends loading and leaves the next delivered list marked as first, and a comment added between request and answer surviving a first load. A last case should call `setFile` with another file and find none of the earlier items.

@@ -1,8 +1,8 @@
 /*
  * Loads the history of one file as a single list of activity events and comments, and sends new
  * comments. onLoaded starts a load by fetching events, and loadComments fetches comments when a
- * 304 message arrives. Both callbacks add to the shared messages list and keep id lists to skip
- * items already seen. Each then posts 305, on which the handler sorts the list by time and hands
+ * 304 message arrives. Both callbacks merge their page by id into the shared messages list, which
+ * is kept across loads. Each then posts 305, on which the handler sorts the list by time and hands
  * it to the view. setFile must be called first, or onLoaded and onError do nothing.
  */
 package cn.norvavio.cloud.presenter;
@@ -42,24 +42,20 @@
     private long groupId;
     private long fileId;
     /**
-     * Merged events and comments, shared by both loaders and the new-comment callback; loadEvents
-     * clears it, so each load starts again from events.
-     */
-    private ArrayList<Message> messages;
-    /**
-     * Ids of events already added, kept across loads; the loader stops at the first id found here,
-     * so later items in the same page are skipped too.
-     */
-    private ArrayList<String> eventIds;
-    /**
-     * True until the first 305 is handled; the view receives it as the second argument of
+     * Merged events and comments, shared by both loaders and the new-comment callback; kept across
+     * loads and changed by a load only when a page has arrived.
+     */
+    private final ArrayList<Message> messages = new ArrayList<>();
+    /**
+     * True until the first list is delivered; the view receives it as the second argument of
      * onCommentsLoaded.
      */
     private boolean firstLoad = true;
     /**
-     * Comment ids already added, used with the same stop-at-first-seen rule as eventIds.
-     */
-    private ArrayList<String> commentIds;
+     * Set by onLoaded: true when the load's pages replace the known history, false when they add
+     * to it.
+     */
+    private boolean startOver;
     /**
      * Sent with every event and comment request; onLoaded sets 0 for a first load and the caller's
      * value otherwise.
@@ -92,49 +88,83 @@
         }
     }
 
+    private String getMessageId(final Message msg) {
+        if(msg.getType() == Message.MessageType.EVENT) {
+            return ((CommentEvent) msg.getPayload()).getEventId();
+        }
+        return ((CommentMessage) msg.getPayload()).getId();
+    }
+
+    private boolean isSameItem(final Message f, final Message s) {
+        String id = getMessageId(f);
+        return f.getType() == s.getType() && id != null && id.equals(getMessageId(s));
+    }
+
+    /**
+     * Known messages of one type that the next page stands in for: all when the load starts over,
+     * otherwise none. Taken before the request is sent, so a comment sent meanwhile is kept.
+     */
+    private List<Message> messagesToReplace(Message.MessageType type) {
+        List<Message> replaced = new ArrayList<>();
+        if (startOver) {
+            for (Message msg : messages) {
+                if (msg.getType() == type) {
+                    replaced.add(msg);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Drops the replaced messages, then updates each known item of the page in place and adds the
+     * others.
+     */
+    private void mergePage(List<Message> replaced, List<Message> page) {
+        messages.removeAll(replaced);
+        for (Message item : page) {
+            int index = messages.size() - 1;
+            while (index >= 0 && !isSameItem(messages.get(index), item)) {
+                index--;
+            }
+            if (index < 0) {
+                messages.add(item);
+            } else {
+                messages.set(index, item);
+            }
+        }
+    }
+
     private void loadEvents(int count) {
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
-        // Cleared before the request is sent, so the old list is gone even if the request fails.
-        messages.clear();
         long mGroupId = file.getGroupid();
         long mFileId = file.getFileid();
 
         GetFileEventRequest eventRequest =
                 new GetFileEventRequest(mGroupId, mFileId, mode, count);
+        final List<Message> replaced = messagesToReplace(Message.MessageType.EVENT);
         CloudClient.getApiClient().execute(eventRequest, new RequestCallback<GetFileEventRequest, GetFileEventResult>() {
             @Override
             public void onSuccess(GetFileEventRequest request, GetFileEventResult result) {
-                // An empty or unparsable page returns without posting 305, so
-                // onLoadingChanged(false) is not called from here.
+                // 305 is posted for every page, so the view always leaves its loading state; an
+                // unparsable page leaves the known events alone.
                 ArrayList<CommentEvent> items = CommentEvent.listFromJson(result.getData());
-                if (items == null || items.isEmpty()) {
+                if (items == null) {
+                    sendMessage(null, 305);
                     return;
                 }
 
-                if (eventIds == null) {
-                    eventIds = new ArrayList<>();
-                }
+                List<Message> page = new ArrayList<>();
                 for (CommentEvent item : items) {
-                    // Delete, recover and unknown events are skipped and are not recorded in
-                    // eventIds.
+                    // Delete, recover and unknown events are skipped.
                     if ("file_delete".equalsIgnoreCase(item.getType())
                             || "file_recover".equalsIgnoreCase(item.getType())
                             || "event_unknown".equalsIgnoreCase(item.getType())) {
                         continue;
                     }
-                    // The first already-seen event ends the loop; e.g. with seen ids {b}, a page
-                    // a, b, c adds only a.
-                    if (eventIds.contains(item.getEventId())) {
-                        break;
-                    }
-                    eventIds.add(item.getEventId());
-                    messages.add(new Message(Message.MessageType.EVENT, item));
-                }
-                if (messages != null && messages.size() > 0) {
-                    sendMessage(null, 305);
-                }
+                    page.add(new Message(Message.MessageType.EVENT, item));
+                }
+                mergePage(replaced, page);
+                sendMessage(null, 305);
             }
 
             @Override
@@ -156,37 +186,21 @@
         long mFileId = file.getFileid();
         GetCommentsRequest commentsRequest =
                 new GetCommentsRequest(mGroupId, mFileId, mode, count);
+        final List<Message> replaced = messagesToReplace(Message.MessageType.COMMENT);
         CloudClient.getApiClient().execute(commentsRequest, new RequestCallback<GetCommentsRequest, GetCommentsResult>() {
             @Override
             public void onSuccess(GetCommentsRequest request, GetCommentsResult result) {
                 ArrayList<CommentMessage> items = CommentMessage.listFromJson(result.getData());
-                // Comments are appended after the events from the same load; the list is put in
-                // time order only when 305 is handled.
-                if (items != null && !items.isEmpty()) {
-                    if (messages == null) {
-                        messages = new ArrayList<>();
+                // New comments are appended after the known messages; the list is put in time
+                // order only when 305 is handled.
+                if (items != null) {
+                    List<Message> page = new ArrayList<>();
+                    for (CommentMessage item : items) {
+                        page.add(new Message(Message.MessageType.COMMENT, item));
                     }
-                    if (commentIds == null) {
-                        commentIds = new ArrayList<>();
-                    }
-
-                    for (CommentMessage item : items) {
-                        // Same rule as for events: the first known comment id ends this page.
-                        if (commentIds.contains(item.getId())) {
-                            break;
-                        }
-                        commentIds.add(item.getId());
-
-                        messages.add(new Message(Message.MessageType.COMMENT, item));
-                    }
-                    if (messages != null && messages.size() > 0) {
-                        sendMessage(null, 305);
-                    }
-                }
-                if (messages != null && messages.size() > 0) {
-                    sendMessage(null, 305);
-                }
-
+                    mergePage(replaced, page);
+                }
+                sendMessage(null, 305);
             }
 
             @Override
@@ -215,15 +229,15 @@
     @Override
     void onMessage(android.os.Message msg) {
         switch (msg.what) {
-            // The list is delivered only when it has items, but firstLoad is cleared in both
-            // cases.
+            // The list is delivered only when it has items, and firstLoad is cleared only by a
+            // delivery, so an empty page does not use it up.
             case 305: {
                 view.onLoadingChanged(false);
                 if (messages != null && messages.size() > 0) {
                     List<Message> lists = getSortedMessages();
                     view.onCommentsLoaded(lists, firstLoad);
-                }
-                firstLoad = false;
+                    firstLoad = false;
+                }
                 break;
             }
 
@@ -249,6 +263,10 @@
      * fileId copied here, while the loaders read them from the file again on each call.
      */
     public void setFile(FileInfo file) {
+        // The list outlives a load, so another file must not inherit it.
+        if (groupId != file.getGroupid() || fileId != file.getFileid()) {
+            messages.clear();
+        }
         this.file = file;
         this.groupId = file.getGroupid();
         this.fileId = file.getFileid();
@@ -293,6 +311,7 @@
      */
     @Override
     public void onLoaded(boolean first, int md, int count) {
+        startOver = first;
         if (first) {
             mode = 0;
         } else {
